When a cherry-pick is already pending and the user chooses Continue, the outcome is never looked at. If the continue stops on conflicts or fails on some files, nobody is told, and files that only now conflict keep their stale status and editor contents.

Continue should report failing files, and for conflicts ask whether to keep the pick, aborting it if the user declines. Newly conflicting files should be refreshed along with the others. The pending-pick dialog should be closed before the continue runs, so that no message appears on top of it. Abort and Quit should behave as they do now.

The pending cherry-pick dialog gives the user three ways out, and all three end in the private cherryPick method, which calls client.cherryPick with the chosen operation and throws away what comes back. For ABORT and QUIT that is reasonable, because the user is getting rid of the pick. For CONTINUE it is not, because continuing is real work that can stop again. Its result carries a status, and CONFLICTING and FAILED are both ordinary return values that raise no exception.

The method's only route for bad news is its exception handling, which logs and shows whatever is thrown. A continue that returns normally with a CONFLICTING status therefore looks exactly like one that went through. The user presses Continue, the dialog closes, and the repository may be left with conflicts that nothing on screen mentions.

The refresh has a related gap. The files are listed with listModifiedIndexEntries before the operation runs, which is right for knowing what belonged to the pending pick. That list can miss a file that the continue itself puts into conflict, for instance when the pending sequence has a further revision to apply. Such a file misses both the clearing of the status cache and the buffer reload that follows.

Take a pending pick whose listed entry is A.java, and a continue that returns CONFLICTING with B.java as its conflict. Under the present lines the result is dropped, urls holds only A.java, and no message appears. Under the new lines the user is asked about B.java, and the refreshed set is A.java followed by B.java. If the user says no, the pick is aborted first and the same two files are refreshed afterwards, so the editor shows the state after the abort.

Now take the same pending pick with a continue that succeeds. The status is neither FAILED nor CONFLICTING, so handleContinued returns an empty collection, no dialog opens, and the refreshed set is A.java alone, as it is today. For ABORT and QUIT the result is not inspected at all, so their set is also just the listed entries. I keep the set in a LinkedHashSet, so a file that was listed before and conflicts again is refreshed once and the listed order is preserved.

For the messages I reuse showFailureDialog and confirmConflict and write no new dialogs. They take the same result type, the wording should probably suit a continued pick as well as a new one, and no new resource text is needed, which keeps the change inside this class. The alternative of throwing an exception for a conflicting result would reach the user with less code, but it would present a normal stopping point as an error and take away the choice of keeping the conflicted state to resolve it.

Declining brings in an abort that can itself fail, and confirmConflict signals that with a GITProcessException. If I let it escape into the general handler of cherryPick, it would be rewrapped as a failure to continue, which is misleading, and the refresh would be skipped although the continue has already touched the files. So handleContinued catches it, passes it to VCSExceptionHandler as it stands, and returns the conflicts so that the refresh still happens.

The other thing that has to move is where Continue runs. At present the button listener calls cherryPick while the pending dialog is still open and closes it only afterwards, so any message from the continue would be stacked on a dialog whose question is already answered. I make the listener only set the continued flag and close the dialog, and start the operation once runDialog has returned, which is where QUIT and ABORT already run. Closing with false still makes runDialog return false, so the flag now chooses between CONTINUE and QUIT where before it merely suppressed QUIT. One visible consequence is that an error thrown by the continue also appears after the dialog has gone. The comment above cherryPickNotCompleted describes the old order and has to change with it.

The methods I alter are private and keep their signatures, so the commit graph command GITCommitGraphCherryPick, which extends this class, needs no change. I deliberately leave errors recorded only on the progress monitor alone: the same monitor also serves the listing of index entries, so such an error could not be pinned on the continue with certainty.

Tests should pin the routing with a client that returns prepared results. A CONFLICTING continue asks once, a No issues exactly one ABORT, and a Yes issues none; in both cases the conflicting file is among the cleared URLs. A FAILED continue shows the failing files and still clears the listed entries. A failing abort after a No is shown once and does not prevent the clearing. Finally, Continue must never also issue QUIT, and closing the dialog through Quit must issue QUIT and nothing else.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -239,9 +240,10 @@
 
   /**
    * Offers three choices for a pending cherry-pick: the default custom button continues, OK is
-   * labelled Abort and Cancel is labelled Quit. Continue runs inside the button listener and then
-   * closes the dialog as not-OK, so runDialog returns false. The continued flag stops that false
-   * result from also running QUIT.
+   * labelled Abort and Cancel is labelled Quit. The Continue listener only sets the continued flag
+   * and closes the dialog as not-OK, so runDialog returns false; the flag then selects CONTINUE
+   * over QUIT. Every operation runs after the dialog has closed, so the dialogs that report a
+   * continue's outcome do not open on top of this one.
    */
   private void cherryPickNotCompleted(final GitClient client, final VCSProfile profile) {
     final BaseMessageDialog dialog = BaseMessageDialog.createMessageDialogImpl(Ide.getMainWindow(), 
@@ -258,7 +260,6 @@
     custom.addActionListener(new ActionListener() {  
         public void actionPerformed(ActionEvent e) {
           continued[0] = true;
-          cherryPick(client, profile, GitClient.CherryPickOperation.CONTINUE);
           dialog.closeDialog(false);
         }
       });
@@ -266,7 +267,10 @@
 
     try {
       if(!dialog.runDialog()) {
-        if(!continued[0])
+        // Continue and Quit both end the dialog as not-OK; only the flag tells them apart.
+        if(continued[0])
+          cherryPick(client, profile, GitClient.CherryPickOperation.CONTINUE);
+        else
           cherryPick(client, profile, GitClient.CherryPickOperation.QUIT);
       } else if(dialog.isOked()) {
         cherryPick(client, profile, GitClient.CherryPickOperation.ABORT);
@@ -283,9 +287,34 @@
 
 
   /**
-   * Runs CONTINUE, ABORT or QUIT on the pending cherry-pick, then clears cached status for the
-   * affected files and reloads their editor buffers on the event thread. Any exception is logged
-   * and shown through VCSExceptionHandler rather than rethrown.
+   * Handles the result of a continued cherry-pick with the dialogs a newly started one uses: FAILED
+   * shows the failing files, and CONFLICTING asks whether to keep the pick, a No aborting it. A
+   * failed abort is shown here and not rethrown, so the caller can still refresh the files. Returns
+   * the files the continue left in conflict, or an empty collection for any other status.
+   */
+  private Collection<File> handleContinued(GitCherryPickResult result, GitClient client,
+                 GITCommandProgressMonitor monitor) {
+    if(result.getCherryPickStatus() == GitCherryPickResult.CherryPickStatus.FAILED) {
+      showFailureDialog(result);
+    }
+    if(result.getCherryPickStatus() != GitCherryPickResult.CherryPickStatus.CONFLICTING) {
+      return new ArrayList<>();
+    }
+    try {
+      confirmConflict(result, client, monitor);
+    } catch(GITProcessException e) {
+      // Already logged by confirmConflict, so it only has to be shown.
+      (new VCSExceptionHandler()).handleException(e);
+    }
+    return result.getConflicts();
+  }
+
+
+  /**
+   * Runs CONTINUE, ABORT or QUIT on the pending cherry-pick and reports the outcome of a CONTINUE,
+   * then clears cached status for the affected files, including any the continue left in conflict,
+   * and reloads their editor buffers on the event thread. Any exception is logged and shown
+   * through VCSExceptionHandler rather than rethrown.
    */
   private void cherryPick(GitClient client, VCSProfile profile, GitClient.CherryPickOperation cherryPickOperation) {
     GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(Resource.get("CHERRY_PICK_OPERATION"));
@@ -296,8 +325,14 @@
       // The modified index entries are listed before the operation runs, so the files that belong
       // to the pending pick are known before the operation changes the index.
       File[] files = client.listModifiedIndexEntries(roots.toArray(new File[0]), monitor);
-      client.cherryPick(cherryPickOperation, null, monitor);
-      Collection<URL> urls = GITUtil.convertFileToUrl(files);
+      GitCherryPickResult result = client.cherryPick(cherryPickOperation, null, monitor);
+      Collection<File> affected = new LinkedHashSet<>(Arrays.asList(files));
+      // A continue can stop on files that were not in the index listing above. It is handled before
+      // the refresh, so that an abort chosen by the user is reflected as well.
+      if(cherryPickOperation == GitClient.CherryPickOperation.CONTINUE) {
+        affected.addAll(handleContinued(result, client, monitor));
+      }
+      Collection<URL> urls = GITUtil.convertFileToUrl(affected.toArray(new File[0]));
       profile.getPolicyStatusCache().clear(urls.toArray(new URL[0]));
 
       EventQueue.invokeLater(new Runnable() {
